The play control in the mock voice sheet can get stuck. Loading goes back to false only when the one utterance finishes. If play is pressed before the speech engine is ready, if the engine refuses or fails to read the text, or if the text is longer than the engine accepts, nothing more is heard and the control stays in its playing state. Every play request should end properly. Early requests should wait for the engine, long text should be read to the end, blank text should simply finish, and failures should show the existing error dialog.

The loading flag drives speech in both directions. When it becomes true, the observer calls speak, and when it becomes false, the observer stops the engine. In the normal course of playback, the only thing that sets it back to false is onDone for the id "mockVoice". Any path on which onDone never arrives therefore leaves the flag true, and the user has to press stop on something that makes no sound.

I see four such paths. The first is timing. The engine is built in onCreate and reports its status asynchronously, but the observer checks only hasTtsError, which is false both while the engine is starting and once it works. A play request in that window reaches speak on an engine that is not bound yet. The call returns an error, the observer ignores the result, and no callback follows.

The second path is a synthesis failure. The progress listener's onError does nothing, so an utterance that starts and then fails never resets loading. The third is the return value of speak itself, which the observer drops even though it is the only sign of an immediate refusal. The fourth is length: the platform publishes a limit through getMaxSpeechInputLength(), and the observer hands over the whole text whatever its size.

The root of the timing problem is that a boolean describes three situations. I replace hasTtsError with an engineState that is INITIALIZING, READY or FAILED. In the observer, FAILED behaves as hasTtsError does today, clearing loading and showing the dialog. READY speaks, and INITIALIZING only focuses the input and leaves loading true. When the status callback reports success, it checks whether loading is still true and, if so, starts the speech then.

I considered a separate pending flag for the waiting request, but loading already carries that information. It also gives cancellation for free: if the user presses stop or switches mode while the engine is starting, loading becomes false and the success callback finds nothing to do. Disabling the play control until the engine is ready would be another answer, but that belongs to the layout and the view model, and it would turn a short wait into a button that seems dead.

For long text I split the input and queue the pieces. The first uses QUEUE_FLUSH, as the single utterance does now, and the others use QUEUE_ADD. The cut prefers the last sentence boundary within the limit, then the last word boundary, and falls back to the limit itself. I use BreakIterator with the Thai locale that the speech already uses, because Thai does not put spaces between words, and a search for whitespace could easily cut a word in half. The limit I apply is one below the published maximum, so that no piece ever has exactly that length.

Take a message of 5000 characters, with the platform maximum at 4000 and a last sentence boundary within range at offset 3200. Under the present lines, all 5000 characters go into one speak call, the engine rejects the input, and loading stays true. Under the new lines, the first window ends at 3999, the sentence iterator gives 3200, and two utterances of 3200 and 1800 characters are queued. Loading becomes false when the second one is done.

A single id is no longer enough once there can be several utterances. Each playback gets a number, and its ids look like "mockVoice-1-0" and "mockVoice-1-1". I keep the ids of the current playback in activeUtterances. Only the last of them ends loading in onDone, while onError for any of them ends the whole playback, since continuing after a missing passage would be misleading.

The playback number also closes a small race in the present design. Because the id is always "mockVoice", a completion that is already on its way to the main thread when the user stops and presses play again looks like the end of the new playback. With distinct ids, checked inside the coroutine on the main thread, the old id is no longer in activeUtterances and is ignored. Checking there also means that the list is touched by one thread only.

Stopping needs care too. The observer halts the engine only if isSpeaking is true, which is reasonable for one utterance. With several queued, the engine may briefly report false between two of them, and the rest would go on after the user has pressed stop. stopSpeaking therefore also stops when activeUtterances is not empty. On a normal finish, onDone empties the list before it clears loading, so the isSpeaking check decides alone, as it does today.

Blank text is the opposite edge case. A null text skips the speak call today and leaves loading true, and an empty string is sent to the engine, with an outcome that depends on that engine. In the new code, "" gives an empty list of pieces, and loading returns to false at once, without a dialog, because nothing has gone wrong. Blank pieces inside a longer text are dropped in the same way.

All failures go through failPlayback, which stops whatever is queued, clears loading and calls triggerToastError. It stops the engine directly instead of relying on the observer, because LiveData does not deliver to an observer whose owner is not started. The setup error uses the same function, so a request that was waiting is cleared together with the one dialog. If the success callback comes after tts has been set to null, startSpeaking returns without doing anything.

Two neighbouring things stay as they are. Both status branches call setSaveEnabled(false), which looks odd for the success case, but saving is a separate question and I do not want to change it under this heading. I also keep ignoring the result of setting the language, because an engine without Thai data may still read the text with its current voice, and refusing there could take away playback that works today. Whether the input field already limits its length still has to be checked, but text can also come from a stored model, so the splitting is useful either way.

Tests should pin down the transitions of loading with a fake engine. A request before success should produce no speak call until the status arrives, and then exactly one for "hello". Stopping before success should produce none at all. An error callback for the first of two ids should clear loading and stop the engine, whereas a done callback for that first id should leave loading true. For the splitting, the joined pieces should equal the input when no piece is blank, every piece should be shorter than the maximum, and a single unbroken word above the limit should still end in a finite number of pieces.

@@ -4,7 +4,9 @@
  * copies the starting values from the argument bundle into the screen's view model, and observers
  * attached in onActivityCreated react to its switch, loading and event LiveData. The engine is
  * built in onCreate, gets its progress listener in onViewCreated and is released in onDestroy. The
- * loading flag also serves as the play/stop control for speech.
+ * loading flag also serves as the play/stop control for speech: a request made while the engine is
+ * starting waits for it, long text is queued as several utterances, and loading goes back to false
+ * when the last of them ends or any of them fails.
  */
 package app.ui.mockvoice
 
@@ -30,12 +32,18 @@
 import com.dorvoza.readawrite.ui.createnovel.chatnovel.mockvoice.MockVoiceModel
 import com.dorvoza.readawrite.ui.view.BaseBindingBottomSheet
 import com.dorvoza.readawrite.ui.view.button.SwitchIconButton.State
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class MockVoiceFragment : BaseBindingBottomSheet<VoiceSettingsBinding2>() {
     companion object {
+        private const val UTTERANCE_PREFIX = "mockVoice"
+
+        // Used both for the voice and for finding sentence and word ends in long text.
+        private val SPEECH_LOCALE = Locale("th")
+
         /**
          * Stores the model, which may be null, under the key bindView reads back. A null model
          * makes the sheet open with default values.
@@ -58,7 +66,15 @@
     private val submitViewModel by activityViewModels<ChatNovelCreateViewModel>()
 
     private var tts: TextToSpeech? = null
-    private var hasTtsError = false
+    private var engineState = EngineState.INITIALIZING
+
+    // Ids of the utterances of the current playback, in spoken order, or empty when there is none.
+    // Only touched on the main thread.
+    private var activeUtterances: List<String> = emptyList()
+
+    // Part of every utterance id, so a late callback of an earlier playback is not mistaken for
+    // one of the current playback.
+    private var playbackCount = 0
 
     private val submitDetail: CallbackItem?
         get() = null
@@ -112,37 +128,23 @@
         mockVoiceViewModel.loading.observe(this, ObserverAdapter { isLoading ->
             when {
                 isLoading ->
-                    when {
+                    when (engineState) {
                         // When engine setup failed, the play request is undone at once and the
                         // error dialog is shown instead of speaking.
-                        hasTtsError -> {
-                            mockVoiceViewModel.loading.value = false
-                            triggerToastError()
-                        }
-
-                        else -> {
+                        EngineState.FAILED -> failPlayback()
+
+                        // Loading stays true while the engine starts, and the status callback in
+                        // onCreate begins the speech if it is still true by then.
+                        EngineState.INITIALIZING -> focusEditText()
+
+                        EngineState.READY -> {
                             focusEditText()
-
-                            // Handle text reading here
-                            mockVoiceViewModel.text.value?.let {
-                                val myHashRender = HashMap<String, String>()
-                                myHashRender[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "mockVoice"
-                                tts?.language = Locale("th")
-                                // QUEUE_FLUSH drops anything still queued. The utterance id must
-                                // match the one onDone checks, or loading would not be reset when
-                                // playback ends.
-                                tts?.speak(it, TextToSpeech.QUEUE_FLUSH, null, "mockVoice")
-                            }
-                        }
-                    }
-
-                else -> {
-                    // Loading set to false acts as stop, and only an engine that is still speaking
-                    // is halted.
-                    if (tts?.isSpeaking == true) {
-                        tts?.stop()
-                    }
-                }
+                            startSpeaking()
+                        }
+                    }
+
+                // Loading set to false acts as stop.
+                else -> stopSpeaking()
             }
         })
 
@@ -211,14 +213,19 @@
                     // Handle TTS error
                     TextToSpeech.ERROR -> {
                         mockVoiceViewModel.setSaveEnabled(false)
-                        // The loading observer reads hasTtsError, so later play requests show the
-                        // error instead of calling speak.
-                        hasTtsError = true
-                        triggerToastError()
+                        // The loading observer reads engineState, so later play requests show the
+                        // error instead of calling speak. A request already waiting ends here.
+                        engineState = EngineState.FAILED
+                        failPlayback()
                     }
                     // Handle TTS success
                     TextToSpeech.SUCCESS -> {
                         mockVoiceViewModel.setSaveEnabled(false)
+                        engineState = EngineState.READY
+                        // Serve a play request made while the engine was starting
+                        if (mockVoiceViewModel.loading.value == true) {
+                            startSpeaking()
+                        }
                     }
                     else -> {}
                 }
@@ -247,22 +254,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only onDone is acted on, and only for the id given to speak, so other utterances leave
-        // loading alone.
+        // Only ids of the current playback are acted on, so other utterances leave loading alone.
+        // Progress callbacks may arrive off the main thread, while activeUtterances and
+        // LiveData.value belong to the main thread, hence the launches on Main.
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onDone(p0: String?) {
-                // End loader
-                if (p0 == "mockVoice") {
-                    // Progress callbacks may arrive off the main thread, and setting
-                    // LiveData.value requires the main thread, hence the launch on Main.
-                    lifecycleScope.launch(Dispatchers.Main) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    // End loader once the last utterance has been read
+                    if (p0 != null && p0 == activeUtterances.lastOrNull()) {
+                        activeUtterances = emptyList()
                         mockVoiceViewModel.loading.value = false
                     }
                 }
             }
 
             override fun onError(p0: String?) {
-                // unused
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (p0 != null && p0 in activeUtterances) {
+                        failPlayback()
+                    }
+                }
             }
 
             override fun onStart(p0: String?) {
@@ -295,6 +306,78 @@
         UiHelper.showKeyboardDelayed(activity, binding?.inputText)
     }
 
+    /**
+     * Queues the whole text as one or more utterances. Loading goes back to false at once when
+     * there is nothing to read, and through failPlayback when the engine refuses an utterance.
+     */
+    private fun startSpeaking() {
+        val engine = tts ?: return
+        val chunks = splitForSpeech(mockVoiceViewModel.text.value.orEmpty())
+        if (chunks.isEmpty()) {
+            mockVoiceViewModel.loading.value = false
+            return
+        }
+
+        playbackCount++
+        activeUtterances = chunks.indices.map { "$UTTERANCE_PREFIX-$playbackCount-$it" }
+        engine.language = SPEECH_LOCALE
+
+        activeUtterances.zip(chunks).forEachIndexed { index, (utteranceId, chunk) ->
+            // The first utterance drops anything still queued, and the rest line up behind it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (engine.speak(chunk, queueMode, null, utteranceId) != TextToSpeech.SUCCESS) {
+                failPlayback()
+                return
+            }
+        }
+    }
+
+    /**
+     * Cuts the text into pieces the engine accepts, preferring the end of a sentence, then the end
+     * of a word, and cutting at the limit only when neither exists. Blank pieces are left out.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        // One below the published maximum, so that no piece ever reaches it.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val breakers = listOf(
+            BreakIterator.getSentenceInstance(SPEECH_LOCALE),
+            BreakIterator.getWordInstance(SPEECH_LOCALE)
+        ).onEach { it.setText(text) }
+
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val hardEnd = start + limit
+            val end =
+                if (hardEnd >= text.length) {
+                    text.length
+                } else {
+                    breakers
+                        .map { if (it.isBoundary(hardEnd)) hardEnd else it.preceding(hardEnd) }
+                        .firstOrNull { it > start } ?: hardEnd
+                }
+            chunks += text.substring(start, end)
+            start = end
+        }
+        return chunks.filter { it.isNotBlank() }
+    }
+
+    private fun stopSpeaking() {
+        // isSpeaking may be false between two queued utterances, so a playback that still has ids
+        // is stopped regardless of it.
+        val hasQueue = activeUtterances.isNotEmpty()
+        activeUtterances = emptyList()
+        if (hasQueue || tts?.isSpeaking == true) {
+            tts?.stop()
+        }
+    }
+
+    private fun failPlayback() {
+        stopSpeaking()
+        mockVoiceViewModel.loading.value = false
+        triggerToastError()
+    }
+
     private fun triggerToastError() {
         // launchWhenResumed holds the dialog until the fragment is resumed, since the engine error
         // can arrive from onCreate before the sheet is on screen.
@@ -303,5 +386,12 @@
         }
     }
 
+    // INITIALIZING lasts until the engine reports its setup status.
+    private enum class EngineState {
+        INITIALIZING,
+        READY,
+        FAILED
+    }
+
     interface CallbackItem
 }
